The account profile card does not cope with the core service connecting again while it is open. The name and tenement name are wiped and not filled back in, and the subscriber tags stay as the first load left them, even if that load failed. The tags are also never updated when the user leaves the card and returns.

The card should keep what it shows across a reconnect and load subscribers afresh after a reconnect or a return. Tags must then match the latest list without duplicates or leftovers, and a failed load must not remove tags already shown.

The card is filled from setupContent, and the service connection calls that method, along with loadData and initData, each time it has a usable core service. Android can report a connection more than once for the same binding, for instance when the service process dies and comes back. So setupContent has to be safe to run a second time on an activity that already shows an account, and at present it is not.

The visible damage is in the two calls that set nameView and tenementNameView to an empty string. They run on every pass, while initAccountLoader does its work only when accountLoaderCallbacks is null. Take an account named "Notices" under the tenement "North Campus". The first pass blanks the views and the loader fills them. A second pass blanks them again, and the loader is not registered again, so the card shows two empty lines until that loader happens to deliver something new.

The subscriber tags suffer the other way round. initCloudTagsLoader also acts only on the first pass, and its loader calls getSubscribers through the service reference it was given at construction. After a reconnect that reference most likely points at a dead process. If the first load failed with a RemoteException, the result is null, no tags appear, and the fresh connection is never used to try again.

There is a quieter form of the same problem. Subscribers come from a remote call and nothing tells the card that they have changed. Someone who opens the card, goes to another screen and returns can be looking at an old list. Returning to the screen is a natural moment to ask again, and it needs exactly the reload that a reconnect needs, so I treat both as one feature.

For the account side the fix is to tie the blank placeholders to the first registration of the loader. I move the two setText calls inside the null check in initAccountLoader, before the callbacks are built. In the example above, the second pass now finds the callbacks in place, skips the block, and "Notices" and "North Campus" stay on screen. I see no need to restart the account loader itself, since it reads local storage and does not hold the service.

For the tags I add a refresh that calls restartLoader with the same id, extras and callbacks. Restarting makes the loader manager call onCreateLoader again, which picks up the current coreService field. The alternative is a setter on the existing loader to swap its service reference, but then a background thread could read the field while the main thread replaces it. A new loader for each refresh keeps that reference fixed for the loader's life and avoids the question.

The refresh is reached from two places: the else branch in initCloudTagsLoader, which a repeated setupContent now takes, and onRestart. It returns early if the callbacks do not exist yet, which covers an activity that was sent to the welcome screen and never set up its content. It also returns early if coreService is null, because the loader dereferences it without a check. Whether a disconnect clears that field is decided in the connection class, so I prefer not to rely on it; the next connection runs setupContent and refreshes anyway.

Loading more than once exposes a weakness in showSubscriberTags: it only ever adds. Suppose the card shows the departments "Sales" and "Support" and a reload returns "Sales" and "Finance". The present loop would append both and leave four tags: Sales, Support, Sales, Finance. With a single load this rarely matters, but with reloads it would be wrong every time, so the method has to reconcile the view with the new list.

I keep a list of the tags on the card, in view order, and compare the new list with it from the front. Tags that match stay, everything after the first difference is removed from the end backwards, and the rest of the new list is added. In the example the count of kept tags is 1, the tag at index 1 goes, and "Finance" is added, giving Sales, Finance. Removing backwards keeps the remaining indexes valid in both the view and my list.

Clearing everything and adding it all again would be shorter. However, most returns to the card will bring an unchanged list, and each removal or addition probably makes the tag view lay itself out again. With the prefix comparison an unchanged list touches nothing, and a subscriber appended at the end costs one added tag. A full diff that also spots moved entries would be more code than a list of tags deserves.

The difference between null and an empty list now matters. Today both end in no tags being added, which is harmless when nothing is shown beforehand. With reloads, null means the remote call failed and says nothing about the subscribers, so the tags stay. An empty list is a real answer: the kept count is 0 and every tag is removed. The comment in the loader's try block describes null as "no tags", which stops being true, so I correct it.

I cannot simply hold on to the delivered list for the comparison. The cloud tags loader's releaseResult hands it to clearSubscribers, which empties a released list in place, and a restart eventually releases the old loader's result. A reference kept in the activity would turn empty while the view still showed tags, and the next comparison would leave them behind. So the activity stores its own small objects holding the name and whether the tag is a group.

That flag also lets me fold addUserTag and addGroupTag into one method, since the two differ only in background colour: #fbf1c4 for users and #fcf7e1 for groups. Those values stay, as do the text colour, size, radius and border. The type rules stay too: "user" gives a user tag, "department" and "tenement" give group tags, and anything else is skipped. A name that changes from user to group between loads counts as different and is redrawn.

Tests should pin the reconnect first: run setupContent twice with a loaded account and check that the name and tenement name survive and that the second service is the one asked for subscribers. For the tags, deliver in turn the same list, a list with a changed tail, null and an empty list, and check the order and number of tags after each. A last case clears the first delivered list before the second arrives, to prove the activity does not depend on it.

@@ -4,7 +4,10 @@
  * it reads the "jid" extra and binds to CoreService. setupContent finds the views and starts two
  * loaders, both fed the intent extras. The account loader reads the local DAOs and feeds
  * showAccount; the cloud tags loader asks the bound ICoreService for subscribers and feeds
- * showSubscriberTags. onDestroy unbinds the service and clears pending image work.
+ * showSubscriberTags, which brings the tags on the card in line with the latest list. setupContent
+ * runs again when the core service reconnects and onRestart runs when the user comes back; both
+ * load the subscribers afresh and leave what is already shown in place. onDestroy unbinds the
+ * service and clears pending image work.
  */
 package com.renlelia.qixin.ui;
 
@@ -41,6 +44,7 @@
 import com.renlelia.qixin.utils.PreferenceStore;
 import com.renlelia.xyjt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.kaede.tagview.TagView;
@@ -89,6 +93,13 @@
     private LoaderManager.LoaderCallbacks<PublicAccount> accountLoaderCallbacks;
 
     private LoaderManager.LoaderCallbacks<List<PublicSubscriber>> cloudTagsLoaderCallbacks;
+
+    /**
+     * The tags now on the card, in the same order and at the same positions as in tagView. Kept
+     * apart from the loaded subscriber list, because the loader empties that list when it releases
+     * it.
+     */
+    private final List<SubscriberTag> shownTags = new ArrayList<SubscriberTag>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +116,14 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Nothing announces a change of subscribers, so ask again when the user comes back to the
+        // card.
+        refreshSubscriberTags();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Reset after unbinding so a second pass cannot unbind twice, which would throw.
@@ -138,12 +157,12 @@
         avatar = (ImageView) findViewById(R.id.avatar);
         nameView = (TextView) findViewById(R.id.name);
         tenementNameView = (TextView) findViewById(R.id.tenement_name);
-        nameView.setText("");
-        tenementNameView.setText("");
         announcementAdmins = (TextView) findViewById(R.id.announcement_admins_text);
 
         // Views must be assigned before the loaders start, because initLoader can deliver cached
         // data straight away.
+        // This method runs on every connection to the core service, not only the first, so it must
+        // not wipe what the card already shows.
         initAccountLoader();
         initCloudTagsLoader();
     }
@@ -197,55 +216,93 @@
         }
     }
 
+    /**
+     * Brings the tags on the card in line with the given subscribers. It can run several times
+     * while the card is open, so the leading tags that already match are left alone and only the
+     * rest is replaced.
+     */
     private void showSubscriberTags(List<PublicSubscriber> subscribers) {
-        // A null result, as from a failed remote call, or an empty list adds no tags.
-        if (subscribers != null && subscribers.size() > 0) {
-            for (PublicSubscriber subscriber : subscribers) {
-                // "department" and "tenement" subscribers both get the group style; any other type
-                // is skipped.
-                if (subscriber.getType().equals("user")) {
-                    addUserTag(subscriber.getName());
-                } else if (subscriber.getType().equals("department")) {
-                    addGroupTag(subscriber.getName());
-                } else if (subscriber.getType().equals("tenement")) {
-                    addGroupTag(subscriber.getName());
-                }
-            }
-        }
-    }
-
-    /**
-     * Differs from addGroupTag only in its darker background color, which tells users apart from
-     * groups.
-     */
-    private void addUserTag(String s) {
-        me.kaede.tagview.Tag tag = new me.kaede.tagview.Tag(s);
+        // A null result comes from a failed remote call and says nothing about who subscribes, so
+        // the tags already on the card stay. An empty list is a real answer and removes them all.
+        if (subscribers == null) {
+            return;
+        }
+        List<SubscriberTag> latestTags = toSubscriberTags(subscribers);
+        int kept = countMatchingTags(latestTags);
+        removeTagsFrom(kept);
+        for (SubscriberTag tag : latestTags.subList(kept, latestTags.size())) {
+            addSubscriberTag(tag);
+        }
+    }
+
+    /**
+     * Copies out of the loaded list what the card needs, so that nothing here refers to the list
+     * afterwards.
+     */
+    private List<SubscriberTag> toSubscriberTags(List<PublicSubscriber> subscribers) {
+        List<SubscriberTag> tags = new ArrayList<SubscriberTag>(subscribers.size());
+        for (PublicSubscriber subscriber : subscribers) {
+            // "department" and "tenement" subscribers both get the group style; any other type
+            // is skipped.
+            if (subscriber.getType().equals("user")) {
+                tags.add(new SubscriberTag(subscriber.getName(), false));
+            } else if (subscriber.getType().equals("department")
+                    || subscriber.getType().equals("tenement")) {
+                tags.add(new SubscriberTag(subscriber.getName(), true));
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Counts how many tags, from the first one on, are the same on the card and in the given list.
+     */
+    private int countMatchingTags(List<SubscriberTag> latestTags) {
+        int limit = Math.min(shownTags.size(), latestTags.size());
+        int count = 0;
+        while (count < limit && shownTags.get(count).matches(latestTags.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Removes the tag at the given position and all tags after it.
+     */
+    private void removeTagsFrom(int position) {
+        // Goes backwards so the positions still to be removed do not shift.
+        for (int i = shownTags.size() - 1; i >= position; i--) {
+            tagView.remove(i);
+            shownTags.remove(i);
+        }
+    }
+
+    /**
+     * Appends one tag to the card. Users get a darker background color than groups, which tells
+     * the two apart.
+     */
+    private void addSubscriberTag(SubscriberTag subscriberTag) {
+        int background = Color.parseColor(subscriberTag.group ? "#fcf7e1" : "#fbf1c4");
+        me.kaede.tagview.Tag tag = new me.kaede.tagview.Tag(subscriberTag.name);
         tag.tagTextColor = Color.parseColor("#111111");
-        tag.layoutColor = Color.parseColor("#fbf1c4");
-        tag.layoutColorPress = Color.parseColor("#fbf1c4");
+        tag.layoutColor = background;
+        tag.layoutColorPress = background;
         tag.radius = 0;
         tag.tagTextSize = 14f;
         tag.layoutBorderSize = 0f;
         tag.layoutBorderColor = Color.parseColor("#FF0000");
         tagView.addTag(tag);
-    }
-
-    private void addGroupTag(String s) {
-        me.kaede.tagview.Tag tag = new me.kaede.tagview.Tag(s);
-        tag.tagTextColor = Color.parseColor("#111111");
-        tag.layoutColor = Color.parseColor("#fcf7e1");
-        tag.layoutColorPress = Color.parseColor("#fcf7e1");
-        tag.radius = 0;
-        tag.tagTextSize = 14f;
-        tag.layoutBorderSize = 0f;
-        tag.layoutBorderColor = Color.parseColor("#FF0000");
-        tagView.addTag(tag);
+        shownTags.add(subscriberTag);
     }
 
     private void initAccountLoader() {
         // The null check makes repeat calls harmless: callbacks are built and the loader is
         // registered only once.
         if (accountLoaderCallbacks == null) {
+            // Blank only until the first result arrives; a later connection must keep the names,
+            // because the loader is not registered again to fill them in.
+            nameView.setText("");
+            tenementNameView.setText("");
             accountLoaderCallbacks = new LoaderManager.LoaderCallbacks<PublicAccount>() {
                 @Override
                 public Loader<PublicAccount> onCreateLoader(int id, Bundle args) {
@@ -280,6 +337,8 @@
     }
 
     private void initCloudTagsLoader() {
+        // Only the first connection registers the loader; every later one refreshes it, since the
+        // loader in place still holds the service of the connection before.
         if (cloudTagsLoaderCallbacks == null) {
             cloudTagsLoaderCallbacks = new LoaderManager.LoaderCallbacks<List<PublicSubscriber>>() {
                 @Override
@@ -301,6 +360,43 @@
             };
             getSupportLoaderManager().initLoader(R.id.public_account_cloud_tags_loader_id,
                     getIntent().getExtras(), cloudTagsLoaderCallbacks);
+        } else {
+            refreshSubscriberTags();
+        }
+    }
+
+    /**
+     * Loads the subscribers again. Restarting goes through onCreateLoader, so the new loader gets
+     * the service that is connected now. The tags on the card stay until the result is in.
+     */
+    private void refreshSubscriberTags() {
+        // Before the first setupContent there is nothing to refresh, and without a service there
+        // is nobody to ask; the next connection runs setupContent, which leads back here.
+        if (cloudTagsLoaderCallbacks == null || coreService == null) {
+            return;
+        }
+        getSupportLoaderManager().restartLoader(R.id.public_account_cloud_tags_loader_id,
+                getIntent().getExtras(), cloudTagsLoaderCallbacks);
+    }
+
+    /**
+     * What the card shows of one subscriber: the name, and whether it is drawn as a group or as a
+     * user.
+     */
+    private static class SubscriberTag {
+        private final String name;
+        private final boolean group;
+
+        SubscriberTag(String name, boolean group) {
+            this.name = name;
+            this.group = group;
+        }
+
+        /**
+         * Tells whether both tags look the same on the card, so that one can stand for the other.
+         */
+        boolean matches(SubscriberTag other) {
+            return group == other.group && TextUtils.equals(name, other.name);
         }
     }
 
@@ -368,7 +464,7 @@
             List<PublicSubscriber> subscribers = null;
             try {
                 // Any RemoteException is logged and null is returned, which showSubscriberTags
-                // treats as "no tags".
+                // takes as a failed load and leaves the tags on the card as they are.
                 subscribers = coreService.getPublicAccountManager().getSubscribers(jid);
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -385,7 +481,8 @@
         @Override
         protected void releaseResult(Object data) {
             // Empties a released subscriber list in place so the base loader's old result holds no
-            // entries.
+            // entries. The activity keeps its own SubscriberTag copies, so the card is not
+            // affected.
             clearSubscribers((List<PublicSubscriber>) data);
         }
     }
